The LAST_MODIFIED table is meant to hold one row per kind of server data and organisation. Rows are read back by name and org id. But the DAO only offers plain insert and update. Nothing stops a second row for the same name and org, and a lookup then gets an arbitrary one of them. A null org id can never be matched by the current style of lookup, so each save adds another row. I want the DAO itself to look up and save the row for a name and org pair, keeping a single row per pair, and to index that pair so the lookup stays cheap.

The DAO maps a Schedule onto five columns. bindValues writes the schedule id, the name, the two dates and the notes string to bind indices 1 to 5. The notes string lands in ORG_ID. readEntity reads the same offsets back, with a null check on each column. The only key the class knows is _id. getKey returns the scheduleId, and updateKeyAfterInsert copies SQLite's row id back into the entity. Everything else the class offers comes from AbstractDao: insert, update, delete and queryBuilder.

The program, though, does not reach this table by _id. It reaches it by NAME and ORG_ID. The database helper builds a query with Properties.name.eq(name) and Properties.orgId.eq(orgId), then calls limit(1).unique(). The pair (NAME, ORG_ID) is the real identity of a row. Nothing here enforces it or even helps with it. createTable makes no index or constraint on those columns, and nothing in the class offers "save the row for this pair". A caller that wants to record a new modification time has to run the lookup, decide between insert and update, and copy the id across by hand. A caller that simply inserts leaves a second row behind.

Once duplicates exist, the read side turns unpredictable. Suppose rows 3 and 7 both have NAME "schedules" and ORG_ID "org-1". The existing lookup has no ORDER BY, so limit(1) returns whichever row SQLite produces first. That is usually the lower row id, but nothing guarantees it. Either way, the newer dates in row 7 may never be seen.

Null values cause a second problem. ORG_ID is filled from getNotes(), and bindValues skips the bind when notes is null, so the column can hold NULL. A condition of the form ORG_ID = ? is never true for a NULL column, whatever gets bound. A lookup for a row whose org is null therefore always comes back empty. A caller that falls back to inserting adds a fresh row on every save. The same goes for a null name.

I considered a unique index on (NAME, ORG_ID) with INSERT OR REPLACE, since the table definition seems to invite it. I am rejecting it for three reasons. First, createTable runs with IF NOT EXISTS against databases that already exist. If an older database already holds duplicates, creating a unique index on it fails, and the table setup breaks. Second, SQLite treats NULLs as distinct in a unique index, so the null case above would stay unsolved. Third, INSERT OR REPLACE deletes the old row and inserts a new one. That changes the _id any code may be holding. So I am adding a plain, non-unique index for lookup speed. The one-row-per-pair rule lives in the DAO, inside a transaction.

The index is created right after the table in createTable, using the same constraint prefix. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. That lets an existing install pick it up the next time the master runs table creation, and running it again is harmless. With ifNotExists false it follows the table's own behaviour. I keep the index name in a private constant so it is written in one place. dropTable needs no change, because SQLite drops a table's indexes along with it.

For reading, I add a query that returns every row matching a name and org. It uses ascending _id order, so "first" means the oldest row instead of whatever the scan produces. A second method returns just that first row, or null when there is none. A small private helper builds each condition. For a null argument it uses Property.isNull(); otherwise it uses Property.eq(value). This is the piece that makes a null org match a NULL column. Both query and where come from the greenDAO query package this class already depends on through AbstractDao. That package needs imports for QueryBuilder and WhereCondition, plus java.util.List for the result.

For writing, the save method keys on the entity's own values: getScheduleName() for NAME and getNotes() for ORG_ID, because those are the fields bindValues puts in those columns. Inside a transaction on getDatabase(), it runs the ordered query. If nothing matches, it clears the entity's id and inserts. The AUTOINCREMENT column then assigns a new row id, and updateKeyAfterInsert copies it back. I clear the id on purpose. A stale id left on the entity, perhaps from a row that belongs to another name, would otherwise collide with that unrelated row and fail on the primary key.

If rows do match, the method adopts the oldest row's id, sets it on the entity, and calls update, so the row keeps its _id. Every later duplicate is then deleted. Each save therefore cleans up the pair it touches, and the table converges to one row per pair without a separate migration. The method returns the row id it wrote, which is also left on the entity.

The transaction matters because the lookup and the write have to be one unit. Without it, two saves for the same pair could both see no match and both insert, recreating the duplicate the method exists to prevent. Android's SQLiteDatabase allows nested transactions, so a caller that has already opened one can still call the save method. The explicit setTransactionSuccessful and endTransaction in a finally block follow the platform's documented pattern.

Worked through on the example above, saving a Schedule with name "schedules" and notes "org-1" finds rows 3 and 7. It updates row 3 with the entity's dates, deletes row 7, and returns 3. The lookup method afterwards returns row 3 with the new dates. Saving a Schedule whose notes are null, when a row with NAME "schedules" and ORG_ID NULL already exists as row 9, updates row 9 in place. Today that save would never see row 9, and a fresh row with the next id would be inserted.

Nothing existing changes behaviour. The Properties ordinals and column names, bindValues, both readEntity overloads and the key handling stay as they are. The existing lookup through Properties.name and Properties.orgId keeps compiling and returns the same kind of result; it is now just faster and, over time, no longer faces duplicates. The stored columns and their types are untouched; the only schema addition is the index. I am also updating the file header and the class comment to describe the name and org lookup and the single-row rule.

Tests should cover the following: inserting when no row exists and checking that the returned id matches the entity's id; saving twice for the same pair and getting one row with the same id; seeding two duplicates and seeing the older one updated and the newer one deleted; a null org and a null name each matching their NULL rows; and a pre-set id on an unmatched entity not overwriting the row that id points at. It is also worth checking that createTable with ifNotExists true can run twice on the same database.

@@ -4,6 +4,8 @@
  * matching the columns _id, NAME, START_DATE, END_DATE and ORG_ID, and the readEntity methods read
  * the same positions back. Dates travel as epoch milliseconds in INTEGER columns. After an insert,
  * updateKeyAfterInsert stores SQLite's row id in the Schedule so getKey can find the row later.
+ * Rows are identified by NAME and ORG_ID together: the table indexes that pair, and the lookup and
+ * save methods below keep a single row per pair, treating a null value as matching a NULL column.
  */
 package com.welvavex.agmantra.dao;
 
@@ -16,15 +18,22 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for table "LAST_MODIFIED": when each kind of server data last changed.
+ * DAO for table "LAST_MODIFIED": when each kind of server data last changed, one row per
+ * NAME and ORG_ID pair.
  */
 public class LastModifiedDao extends AbstractDao<Schedule, Long> {
 
     public static final String TABLENAME = "LAST_MODIFIED";
+
+    /** Non-unique index on (NAME, ORG_ID), the pair every lookup in this table filters on. */
+    private static final String INDEX_NAME_ORG_ID = "IDX_LAST_MODIFIED_NAME_ORG_ID";
 
     /** Properties of entity Schedule, in column order; the ordinal is the bind index minus one and the cursor offset. */
     public static class Properties {
@@ -54,11 +63,67 @@
                 "'START_DATE' INTEGER," + // 2: startDate
                 "'END_DATE' INTEGER," + // 3: endDate
                 "'ORG_ID' TEXT);"); // 4: orgId
+        // Rows are looked up by NAME and ORG_ID together. The index is not unique so that it can
+        // also be created on an existing table that still holds duplicate rows.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME_ORG_ID + " ON 'LAST_MODIFIED'" +
+                " ('NAME','ORG_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LAST_MODIFIED'");
+    }
+
+    /**
+     * Returns every row whose NAME and ORG_ID match, oldest row id first. A null argument matches
+     * a NULL column, which a plain eq condition never does.
+     */
+    public List<Schedule> queryByNameAndOrg(String name, String orgId) {
+        QueryBuilder<Schedule> builder = queryBuilder();
+        builder.where(matches(Properties.name, name), matches(Properties.orgId, orgId));
+        builder.orderAsc(Properties.id);
+        return builder.list();
+    }
+
+    /** Returns the oldest row for the given NAME and ORG_ID, or null when there is none. */
+    public Schedule loadByNameAndOrg(String name, String orgId) {
+        List<Schedule> rows = queryByNameAndOrg(name, orgId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the only row for its schedule name and its notes (the NAME and ORG_ID
+     * columns). An existing row keeps its id and is updated; any further rows for the same pair
+     * are deleted. When no row matches, any id already set on the entity is cleared and a new
+     * row is inserted. The id written is set on the entity and returned.
+     */
+    public long saveByNameAndOrg(Schedule entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Schedule> rows = queryByNameAndOrg(entity.getScheduleName(), entity.getNotes());
+            long rowId;
+            if (rows.isEmpty()) {
+                entity.setScheduleId(null);
+                rowId = insert(entity);
+            } else {
+                rowId = rows.get(0).getScheduleId();
+                entity.setScheduleId(rowId);
+                update(entity);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Equality on a column, where a null value means the column must be NULL. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
